When a required ID card, mobile, telephone, email or date field is left blank, the error says its format is incorrect, which misleads someone who typed nothing. The message should say the field cannot be empty. What passes or fails must not change.

For types 2 to 6, verify() passes the text to a validator from InputValidator, and any rejection puts the title plus 格式不正确 into verifyError. The validator only answers yes or no, so a blank field and a mistyped one get the same sentence. That text reaches people: EditTextActivity passes getVerifyError() to a dialog, and InputView copies it after calling verify(). Someone who skipped the field is told to correct a format when there is nothing to correct.

I choose the wording once, right after the text is read, and use it in the five branches that already report a format failure. The obvious alternative is a check ahead of the switch that rejects blank text for these types. I avoid it because it would decide validity as well as wording: if one of the validators accepts blank text, perhaps because a telephone is optional, such a check would start failing fields that pass today. Using the wording only inside the failure branches means each validator still has the only say on whether its format check passes.

Take the title 手机, type 3 and blank text, which isMobile presumably rejects. The present lines store 手机格式不正确; the new ones store 手机不能为空. With 123 in the same field, also presumably rejected, the message is 手机格式不正确 both before and after. Text made only of spaces has a length above zero, so it keeps the format message, which is fair since something was entered. For type 6 the text is upper-cased before the date check, but that cannot turn blank text into non-blank text or the reverse, so choosing the wording earlier is safe. The 最长40位 message for long emails is a separate branch and keeps its text.

A test should pin down both messages for each of the five types, one blank input and one malformed input, and assert that the boolean from verify() still follows the validator. It still has to be checked that no caller compares the stored message with the old sentence for blank input; callers that simply display it need no change.

@@ -172,6 +172,9 @@
 		// failure sets verifyError to the title plus a message and returns false. Success leaves
 		// any older verifyError untouched.
 		String str = getText().toString();
+		// Wording for the format checks of types 2 to 6: blank text is reported as missing, not as
+		// malformed. Whether blank text fails at all is still up to each validator.
+		String formatMsg = str.length() == 0 ? "不能为空" : "格式不正确";
 		// 字符串自带逻辑验证
 		switch (verifyType) {
 		// Types 0 and 1 only require non-empty text. Types with no case here, such as 11, go
@@ -186,28 +189,28 @@
 			break;
 		case 2:// 身份证
 			if (!InputValidator.isIdCard(str)) {
-				verifyError = new StringBuilder(String.valueOf(title)).append("格式不正确")
+				verifyError = new StringBuilder(String.valueOf(title)).append(formatMsg)
 						.toString();
 				return false;
 			}
 			break;
 		case 3:
 			if (!InputValidator.isMobile(str)) {
-				verifyError = new StringBuilder(String.valueOf(title)).append("格式不正确")
+				verifyError = new StringBuilder(String.valueOf(title)).append(formatMsg)
 						.toString();
 				return false;
 			}
 			break;
 		case 4:
 			if (!InputValidator.isTelephone(str)) {
-				verifyError = new StringBuilder(String.valueOf(title)).append("格式不正确")
+				verifyError = new StringBuilder(String.valueOf(title)).append(formatMsg)
 						.toString();
 				return false;
 			}
 			break;
 		case 5:
 			if (!InputValidator.isEmail(str)) {
-				verifyError = new StringBuilder(String.valueOf(title)).append("格式不正确")
+				verifyError = new StringBuilder(String.valueOf(title)).append(formatMsg)
 						.toString();
 				return false;
 			} else if (str.length() > 40) {
@@ -220,7 +223,7 @@
 			// The upper-cased copy is also what the later substring and rule checks see.
 			str = str.toUpperCase();
 			if (!InputValidator.isDate(str)) {
-				verifyError = new StringBuilder(String.valueOf(title)).append("格式不正确")
+				verifyError = new StringBuilder(String.valueOf(title)).append(formatMsg)
 						.toString();
 				return false;
 			}
